SerialExecutor drives its dispatch state machine with the bare numbers 1, 2, 3 and 4. Every check in execute, the constructor and the class comment speak in those numbers. Nothing in the class says which number means "idle", "runner being submitted", "runner accepted" or "runner working". That makes the rejection handling and the post-submission promotion hard to review and easy to break.

The states should have names that the code and comments use. The numeric values must stay exactly as they are, because the runner and other code may rely on the public state field. Behaviour must not change at all.

The executor keeps three pieces of mutable data under the queue's monitor: the queue, an int `state` and a long `sequence`. The constructor sets `state` to 1. `execute` treats 3 and 4 as "a runner is already on its way or working, just append". In every other case it wraps the runnable in a `TaskWrapper`, appends the wrapper, sets the state to 2 and hands the shared `runner` to the delegate.

If the delegate throws, the failure block checks whether the state is still 1 or 2 and tries to pull the wrapper back out with `removeLastOccurrence`. If the delegate accepts, a final block promotes 2 to 3, but only when `sequence` still equals the value read at submission.

All of this is correct as far as the lines show. The trouble is that the meaning of each number lives only in the reader's head. The inline comments repeat the numbers ("still 1 or 2", "before moving to 3"), and the header says "When state is 3 or 4". A maintainer has to reconstruct the state machine from the assignments before judging whether a condition is right. The failure branch is a good example: its combined condition with `removeLastOccurrence` decides between swallowing and rethrowing a rejection.

I want to name the four states as public static final int constants on the class, with their current values: IDLE = 1, QUEUING = 2, QUEUED = 3, RUNNING = 4. Meanings for the first three follow from this file. The constructor starts in 1. 2 is set right before the runner is handed to the delegate. 3 is reached only after the delegate returned normally. 4 is never assigned here, yet the header groups it with 3 as "append only", so it is probably set by the runner while it drains the queue.

Making the constants public rather than private matters. The `state` field is public and `runner` is built with `this`, so the runner very likely reads and writes `state` and `sequence` directly. Public constants let that code switch to the names later. Keeping the values identical means nothing that uses the raw numbers today is affected.

I considered an enum instead. It would be the cleaner type, but it would change the type of a public field and break anything that stores or compares ints there. Constants give the readability without touching that contract.

The names go into every place the state numbers appear. That covers the constructor assignment, the append-only check and the `state = 2` in `execute`, the failure condition together with its comment, and the unlocked pre-check and locked promotion at the end, together with the comment that says "moving to 3". The class header comment also changes to say QUEUED or RUNNING. I am also adding one-line docs to `state` and `sequence`, so the field declarations say which values are legal and what the sequence comparison guards.

One trap needs care: `new TaskWrapper(this, 2, runnable)` also contains a 2. That literal is an argument to the wrapper's constructor, not a state value, so it must stay untouched. Replacing it with QUEUING would compile and behave the same today, but it would wrongly tie two unrelated meanings together.

Behaviour does not move, and two cases show it. First, state 3 when `execute` runs: the old check `current == 4 || current == 3` is true, the runnable is appended raw, and the method returns without touching the delegate. The new check `current == RUNNING || current == QUEUED` evaluates the same ints to the same true, with the same result.

Second, state 2 when the delegate throws a `RejectedExecutionException`, and the wrapper is still the last queued occurrence. The old condition `(stateAfterFailure == 1 || stateAfterFailure == 2) && removeLastOccurrence(task)` is true, so `notRemoved` is false and the exception is rethrown. The new condition with IDLE and QUEUING gives the same false and the same rethrow. If the runner had already taken the wrapper, `removeLastOccurrence` returns false in both versions, `notRemoved` is true, and the rejection is swallowed.

A test should pin the constant values to 1 through 4, since those values are now a documented contract. It should also run the existing scenarios: appending while QUEUED, rejection with and without the wrapper still queued, and promotion to QUEUED after a normal submit. That confirms the state transitions read the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Queues runnables and submits one shared runner to the delegate executor, so work reaches the
  * delegate through that runner instead of directly. State, sequence and queue are guarded by the
- * queue's monitor. When state is 3 or 4, new work is only appended, with no further submission.
+ * queue's monitor. When state is QUEUED or RUNNING, new work is only appended, with no further
+ * submission. The numeric values of the state constants are fixed and must not change.
  */
 package app.async;
 
@@ -17,16 +18,27 @@
  * Executor that executes task sequentially on another executor.
  */
 public final class SerialExecutor implements Executor {
+    /** No runner is pending; the next task submits the runner to the delegate. */
+    public static final int IDLE = 1;
+    /** A wrapper is queued and the runner is being handed to the delegate. */
+    public static final int QUEUING = 2;
+    /** The delegate accepted the runner; new tasks are only appended. */
+    public static final int QUEUED = 3;
+    /** The runner is working through the queue; new tasks are only appended. */
+    public static final int RUNNING = 4;
+
     public final ArrayDeque queue;
     public final Executor delegate;
     public final DispatchRunnable runner;
+    /** One of IDLE, QUEUING, QUEUED or RUNNING. */
     public int state;
+    /** Must still match the value read at submission for QUEUING to move to QUEUED. */
     public long sequence;
 
     public SerialExecutor(Executor executor) {
         this.queue = new ArrayDeque();
         this.runner = new DispatchRunnable(5, this);
-        this.state = 1;
+        this.state = IDLE;
         this.sequence = 0L;
         this.delegate = executor;
     }
@@ -37,23 +49,24 @@
         TaskWrapper task;
         synchronized (this.queue) {
             int current = this.state;
-            if (current == 4 || current == 3) {
+            if (current == RUNNING || current == QUEUED) {
                 this.queue.add(runnable);
                 return;
             }
             submittedSequence = this.sequence;
             task = new TaskWrapper(this, 2, runnable);
             this.queue.add(task);
-            this.state = 2;
+            this.state = QUEUING;
         }
         try {
             this.delegate.execute(this.runner);
         } catch (RuntimeException | Error th) {
             synchronized (this.queue) {
                 int stateAfterFailure = this.state;
-                // True unless the state is still 1 or 2 and the wrapper could be pulled back out
-                // of the queue.
-                boolean notRemoved = !((stateAfterFailure == 1 || stateAfterFailure == 2) && this.queue.removeLastOccurrence(task));
+                // True unless the state is still IDLE or QUEUING and the wrapper could be pulled
+                // back out of the queue.
+                boolean notRemoved = !((stateAfterFailure == IDLE || stateAfterFailure == QUEUING)
+                        && this.queue.removeLastOccurrence(task));
                 // A rejection is ignored when the task was already taken from the queue
                 if ((th instanceof RejectedExecutionException) && notRemoved) {
                     return;
@@ -65,13 +78,13 @@
             }
         }
         // Unlocked check first; the lock below rechecks both state and the sequence read at
-        // submission before moving to 3.
-        if (this.state != 2) {
+        // submission before moving to QUEUED.
+        if (this.state != QUEUING) {
             return;
         }
         synchronized (this.queue) {
-            if (this.sequence == submittedSequence && this.state == 2) {
-                this.state = 3;
+            if (this.sequence == submittedSequence && this.state == QUEUING) {
+                this.state = QUEUED;
             }
         }
     }
